Each searchable watch setting control has a string id, but there is no way to get from an id back to its constant, or to ask which settings group a control belongs to. The groups exist only as name prefixes described in a comment, so every caller has to write its own search and its own prefix handling. We want to look a control up by its exact id, with a harmless result for an unknown id, to read a control's group, and to list a group's controls in declaration order. Existing constants and id strings must stay as they are.

ActionControllerIds attaches a controllerId string to each constant and does nothing else with it. The header comment says so directly: nothing reads the ids or looks constants up. The class comment already advises callers to match on the string and not on the name, yet the enum offers no function that does this. Any code that starts from an id therefore has to scan values() itself.

The built-in alternative is a trap. Calling valueOf("brightness_text") throws IllegalArgumentException, because the constant is named DISPLAY_BRIGHTNESS. Upper-casing the id first does not help, since BRIGHTNESS_TEXT is not a constant either. With the new fromControllerId, "brightness_text" gives DISPLAY_BRIGHTNESS, and an id that no constant carries gives null. I prefer null to an exception because an id may well come from outside this enum, and an unknown one should be something the caller can handle.

The lookup goes through a map built once in the companion object with associateBy. An enum's companion is initialised after its constants, so values() is complete by then. The class comment states that every controllerId is distinct, and the map depends on that: associateBy keeps the last entry for a repeated key, so a duplicate would silently hide the earlier constant. I extend the comment to say this, because it becomes a real consequence for whoever adds a constant. I do not add a runtime check for duplicates, since a test covers a fixed table better.

Matching stays exact, with no trimming or case folding. Two places in the list make that worth spelling out. DISPLAY_WAKE_ON_TURNING_BEZEL carries "wake_on_turing_bezel", so the correctly spelled "wake_on_turning_bezel" returns null. I leave the string alone, because other code or stored data probably relies on it, and I put a comment beside it so that nobody corrects it casually. The ids ending in _menu_item get a similar sentence: "send_sos_menu_item" resolves to ADVANCED_SOS_SEND_SOSES, while "send_sos" resolves to nothing.

For the groups I add a nested Category enum with one entry per group named in the header comment. Each constant gets a category property, computed by finding the Category whose name, followed by an underscore, starts the constant's own name. The obvious alternative is a second constructor argument on every constant. That would rewrite the whole list and repeat what each name already says, and the argument and the prefix could then disagree. The header already describes the prefix as the grouping rule, so I make that rule executable instead.

Cutting the name at its first underscore would be simpler, but it is wrong here. MANAGE_CONTENT_AUTO_SYNC_MUSIC would yield MANAGE, which is not a group. Comparing against the full Category names gives MANAGE_CONTENT. The trailing underscore in the comparison also prevents a category from matching a longer word that merely begins with the same letters. None of the nine category names, with its underscore added, is a prefix of another, so the order of Category does not affect the result.

The property is a stored value, so it is computed while each constant is constructed. If someone adds a constant with a prefix that matches no Category, first throws and the enum fails to load. That is strict, but it shows up the first time anything touches the enum, whereas a nullable category would push the question onto every caller. The cost is that renaming a constant can now change its category, and the class comment says so.

inCategory filters values() by the category property, so its result follows declaration order. For Category.BATTERY it returns a list holding BATTERY_POWER_SAVING. I do not cache these lists, because the enum is small and a filter is cheap. Existing users of the constants or of controllerId see no difference: the constructor keeps its single parameter, and the constants keep their names, order and strings. The header comment does become false, so I rewrite its last sentence.

A test should check that fromControllerId returns the same constant for every constant's own controllerId, which also catches duplicates. It should pin null for an empty string and for "wake_on_turning_bezel". It should also check that joining inCategory over all Category values gives exactly values() in order, and that MANAGE_CONTENT_AUTO_SYNC_MUSIC reports MANAGE_CONTENT, since that is the case a naive split gets wrong.

@@ -1,15 +1,20 @@
 /*
  * Gives each searchable watch setting control a fixed string id, held in controllerId, with
  * constants grouped by name prefix into notification, sound and vibration, display, advanced,
- * general, accessibility, accounts and backup, manage content and battery. Nothing in this file
- * reads the ids or looks constants up, so the strings are the only data it holds.
+ * general, accessibility, accounts and backup, manage content and battery. A constant can be
+ * looked up by its id, and its group is available as its category, which is worked out from the
+ * name prefix.
  */
 package com.samsung.android.waterplugin.searchable.datasource
 
 /**
  * Every controllerId here is distinct, so a lookup that matches on controllerId finds at most one
  * constant. Constant names and their strings often differ, for example DISPLAY_BRIGHTNESS carries
- * brightness_text, so match on the string, not on the name.
+ * brightness_text, so match on the string, not on the name, as [fromControllerId] does.
+ *
+ * Keep the strings distinct when adding a constant: of two that share one, [fromControllerId]
+ * would only find the later. The name must start with the name of a [Category] and an underscore,
+ * and renaming a constant can move it to another category.
  */
 enum class ActionControllerIds(val controllerId: String) {
     NOTIFICATION_NOTIFICATION_INDICATOR("notification_indicator"),
@@ -31,6 +36,9 @@
     DISPLAY_ALWAYS_ON_DISPLAY("always_on_display"),
     DISPLAY_WAKE_ON_WRIST_RAISED("wake_on_wrist_raised"),
     DISPLAY_WAKE_ON_TOUCH_SCREEN("wake_on_touch_screen"),
+    /**
+     * The id really is spelled "turing". Lookups are exact, so the usual spelling finds nothing.
+     */
     DISPLAY_WAKE_ON_TURNING_BEZEL("wake_on_turing_bezel"),
     DISPLAY_SHOW_MEDIA_CONTROLS("auto_launch_media_control"),
     DISPLAY_FONT_SIZE("font_size_and_style"),
@@ -39,7 +47,7 @@
     ADVANCED_ANSWER_CALLS("answer_calls"),
     /**
      * This item and the next carry ids ending in _menu_item, unlike the rest of the advanced
-     * group.
+     * group. The suffix is part of the id, so [fromControllerId] finds neither without it.
      */
     ADVANCED_SOS_SEND_SOSES("send_sos_menu_item"),
     ADVANCED_DETECT_FALLS("fall_detect_menu_item"),
@@ -70,5 +78,36 @@
     MANAGE_CONTENT_AUTO_SYNC_IMAGE("enable_image_autosync"),
     MANAGE_CONTENT_AUTO_SYNC_MUSIC("auto_music_sync"),
 
-    BATTERY_POWER_SAVING("settingdoubletextwithswitchitem_battery_powermode")
+    BATTERY_POWER_SAVING("settingdoubletextwithswitchitem_battery_powermode");
+
+    /**
+     * The settings group of this control, taken from the prefix of the constant's name. A constant
+     * that matches no [Category] makes this enum fail to load.
+     */
+    val category: Category = Category.values().first { name.startsWith("${it.name}_") }
+
+    /** The settings groups. Each name is the prefix that the constants of the group carry. */
+    enum class Category {
+        NOTIFICATION,
+        SOUND_AND_VIBRATION,
+        DISPLAY,
+        ADVANCED,
+        GENERAL,
+        ACCESSIBILITY,
+        ACCOUNTS_AND_BACKUP,
+        MANAGE_CONTENT,
+        BATTERY
+    }
+
+    companion object {
+        private val byControllerId = values().associateBy { it.controllerId }
+
+        /** Returns the constant that carries exactly this id, or null if there is none. */
+        fun fromControllerId(controllerId: String): ActionControllerIds? =
+            byControllerId[controllerId]
+
+        /** Returns the constants of the given group in declaration order. */
+        fun inCategory(category: Category): List<ActionControllerIds> =
+            values().filter { it.category == category }
+    }
 }
